The chartData event can only return one job's execution rows for a single period, so a user who wants to see whether today ran differently from yesterday has to load two charts and line them up by eye. Let a chartData request optionally name a second period of the same length through a comparePeriodStart parameter. The response should then also carry that period's rows as compareData and their number as compareTotal, built the same way as the main rows. Requests without the parameter must get exactly the response they get today.

Today onChartData picks a chart builder from statisticsType, hands it the connection, job group, job name, period length and periodStart, and puts the result into the response as data, with its size as total. There is exactly one period start in play, so one response can describe one period and nothing else. Comparing a job's behaviour across two periods is an obvious thing to want from execution statistics, and at present it takes two independent requests that the client has to pair up itself.

The need is small and the pieces are already there. Both builders, getJobExecCountChartData and getJobExecTimeChartData, already take the period start as an argument instead of reading the field directly. Running the selected one a second time with a different date is all it takes to get comparison rows, and the statistics service does not need a new operation for it.

What stands in the way is that the choice of builder sits inline in the handler, in a switch that assigns jsChartDataList. Calling it twice would mean copying the switch, including its default branch that throws an ActionException. I prefer to move that switch into a private getChartData method that takes the same arguments the builders take plus the statistics type. The handler then calls it once for periodStart and, when asked, once more for the second date.

I pass everything as parameters and do not let the new method read the fields, even though the fields would be reachable. The private methods next to it, such as getJobExecCountChartData, declare their inputs this way, and here it matters in a concrete sense: the period start is precisely the value that differs between the two calls, so reading it from the field would be wrong for the second one.

The second date arrives as an optional Date property with a plain Validate annotation. It is not required for any event, because an absent value is the normal case and means no comparison. Since the handler checks for null, leaving the parameter out skips the second fetch entirely and no extra cost falls on existing requests. Conversion of the date is left to the framework's usual binding, so a malformed value is probably answered with a validation error before the handler runs.

I considered merging the comparison rows into the main list, for example by adding extra keys to each row. That would need to know which rows correspond, and the rows come back from the converter as finished JsonDataMap objects whose keys this handler does not deal with. Two periods of the same length can also differ in how many rows they hold, February against March being the simple case if the rows follow the days. Keeping a separate compareData array avoids guessing at an alignment and lets the client draw a second series.

I also thought about a mere flag that means the previous period, with the start computed here. It would be less typing for the client, but it would bring calendar arithmetic into this class, including week, quarter and time zone questions, and it would only allow comparison with the immediate predecessor. An explicit start date is more flexible: Monday against the Monday before is just as easy as today against yesterday.

Take a request with statisticsType JOB_EXEC_COUNT, periodLength DAY, a periodStart of 2 May and comparePeriodStart of 1 May. With the present lines the second date has no property to land in, so it is most likely ignored, and the response holds success, total and data for 2 May only. With the new lines, supposing 2 May produces 24 rows and 1 May produces 20, the response holds total 24 with data for 2 May, and additionally compareTotal 20 with compareData for 1 May.

Now take the same request without comparePeriodStart. Under the present lines the response is success true, total 24 and data with 24 rows. Under the new lines the field is null, the extra block is skipped, and the same three entries are written in the same order. I deliberately leave both comparison keys out in this case and do not send an empty array, so that a client can tell a comparison that was not requested from one that found nothing, which comes back as compareTotal 0 with an empty compareData, assuming the converter returns an empty list for no rows.

A few edge cases are worth settling. If both dates name the same period, the rows are fetched twice and come back twice, which is harmless and not worth a special rule. There is no requirement that the comparison period be earlier, because comparing with a later one is equally meaningful. An unexpected statistics type still throws the same ActionException with the same text, and it does so on the first call, before anything is put into the response. The one real cost is a second fetch per request, and only for those who ask for it.

Two comments also need to follow. The header describes chartData as fetching rows for one job over one period, so it gains a sentence on the second period. In the count builder, a comment says the returned list becomes the data array of the chartData response; once the same builder also supplies comparison rows, that is only half the story, so I correct it to mention compareData as well.

A test should pin down three things. Without comparePeriodStart, the statistics service is asked once and neither compareTotal nor compareData appears in the response. With it, the service is asked twice, with the same job and period length but each date in turn, and each result ends up under its own keys, never swapped. Both should be checked for JOB_EXEC_COUNT and JOB_EXEC_TIME, since the selection between them now lives in the shared method.

@@ -3,7 +3,8 @@
  * Stripes events. The listPeriods event asks the statistics service for the time periods it can
  * offer, capped by a configured maximum per period length, and returns them localized, filtered,
  * counted, sorted and paged. The chartData event fetches the execution rows for one job over one
- * period and converts them to chart rows, with timestamps rendered in the agent's time zone. Both
+ * period and converts them to chart rows, with timestamps rendered in the agent's time zone. When
+ * comparePeriodStart is given, it also returns the rows of that second period separately. Both
  * handlers first resolve the connection from connectionId and return an application error when
  * none exists. Request parameters are bound into the validated fields before a handler runs, and
  * services arrive as injected Spring beans.
@@ -75,6 +76,13 @@
   private IApplicationConfigService applicationConfigService;
 
   /**
+   * Optional start of a second period of the same periodLength; when set, chartData returns the
+   * rows of that period as well, so that the client can compare the two.
+   */
+  @Validate
+  private Date comparePeriodStart;
+
+  /**
    * Supplies the per-connection timestamp DateFormat used by both chart builders.
    */
   @SpringBean( "connectionConfigService" )
@@ -170,6 +178,16 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+
+  public Date getComparePeriodStart()
+  {
+    return comparePeriodStart;
+  }
+
+  public void setComparePeriodStart( Date comparePeriodStart )
+  {
+    this.comparePeriodStart = comparePeriodStart;
+  }
 
   public Long getConnectionId()
   {
@@ -286,22 +304,8 @@
       return createJsonApplicationErrorResolution( "connectionNotFound", new Object[]{ connectionId.toString() } );
     }
 
-    List<JsonDataMap> jsChartDataList;
-
-    // Any type other than the two handled values ends the request with an ActionException.
-    switch ( statisticsType )
-    {
-      case JOB_EXEC_COUNT:
-        jsChartDataList = getJobExecCountChartData( connection, jobGroupName, jobName, periodLength, periodStart );
-        break;
-
-      case JOB_EXEC_TIME:
-        jsChartDataList = getJobExecTimeChartData( connection, jobGroupName, jobName, periodLength, periodStart );
-        break;
-
-      default:
-        throw new ActionException( "Unexpected job statistics type: " + statisticsType );
-    }
+    List<JsonDataMap> jsChartDataList = getChartData( connection, statisticsType, jobGroupName, jobName,
+                                                      periodLength, periodStart );
 
     // Chart data is neither filtered nor paged, so total is simply the number of rows built.
     JsonDataMap jsRoot = new JsonDataMap();
@@ -309,6 +313,17 @@
 
     jsRoot.put( "total", jsChartDataList.size() );
     jsRoot.put( "data", jsChartDataList );
+
+    // The comparison keys are present only when a second period was requested. The two periods may
+    // have different row counts, so the rows are kept in a list of their own.
+    if ( comparePeriodStart != null )
+    {
+      List<JsonDataMap> jsCompareDataList = getChartData( connection, statisticsType, jobGroupName, jobName,
+                                                          periodLength, comparePeriodStart );
+
+      jsRoot.put( "compareTotal", jsCompareDataList.size() );
+      jsRoot.put( "compareData", jsCompareDataList );
+    }
 
     return createJsonResolution( jsRoot );
   }
@@ -392,6 +407,27 @@
     }
 
     return timePeriods;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  private List<JsonDataMap> getChartData( SchedulerConnection connection,
+                                          QuartzJobStatisticsType statisticsType,
+                                          String jobGroupName, String jobName,
+                                          TimePeriodLength periodLength, Date periodStart )
+  {
+    // Any type other than the two handled values ends the request with an ActionException.
+    switch ( statisticsType )
+    {
+      case JOB_EXEC_COUNT:
+        return getJobExecCountChartData( connection, jobGroupName, jobName, periodLength, periodStart );
+
+      case JOB_EXEC_TIME:
+        return getJobExecTimeChartData( connection, jobGroupName, jobName, periodLength, periodStart );
+
+      default:
+        throw new ActionException( "Unexpected job statistics type: " + statisticsType );
+    }
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -417,7 +453,7 @@
     // instance.
     timestampFormat.setTimeZone( agentTimeZone );
 
-    // The returned list becomes the data array of the chartData response.
+    // The returned list becomes the data or the compareData array of the chartData response.
     return jsonConverterService.convertQuartzExecStatDataList( dataList, chartTimePeriodHelper, timestampFormat );
   }
 
